Every one of the 21 entries in the favourite voices list repeats the same model construction and the same string lookup, although only the icon and the name differ from voice to voice. The repetition hides the two facts that matter in each line, and any change to how an entry is built has to be made 21 times. Please simplify getDataFavorite so that each entry states only its icon and its name, and the way of building an entry is written once. The voices, their order, their texts and the fresh mutable list on every call must stay as they are.

getDataFavorite stores GlobalApp.context in a local val and then returns an arrayListOf with 21 FavoriteModel entries. Each entry spells out the constructor call, a drawable id, and a context.getString call around a string id. Only the two ids vary. The rest of each line is the same text 21 times, so the pairing of icon and name, which is the real content of the list, sits between identical fragments. The cause is simply that the rule "an entry is an icon plus the text looked up for a string id" has no single place in the function.

I want that rule to exist once, inside the function. A local function named voice takes two Int resource ids and returns FavoriteModel(icon, context.getString(name)). Because it is local, it closes over the context val that is already there, so the entries do not have to pass a context and GlobalApp.context is still read once per call. A private member of the object would need either an extra context parameter on every line, which brings back some of the noise, or its own read of GlobalApp.context for every entry. Nothing else needs this helper, so the narrower scope is the better fit.

I also considered a list of pairs of ids, mapped to models at the end. That works, but it creates an intermediate list and 21 Pair objects, and the reader has to reach the closing line to learn what the pairs become. It would also replace the direct arrayListOf return with a mapping that has to be steered into a mutable list. With the local function, return arrayListOf( stays untouched, and the comment above it about a new mutable list of 21 entries remains true without rewording.

Two entries show that the result is the same. Today the first line evaluates FavoriteModel(R.drawable.ic_chipmuck, context.getString(R.string.squirrel)). Afterwards voice(R.drawable.ic_chipmuck, R.string.squirrel) binds icon and name to those ids and evaluates the same constructor call with the same looked-up string. The cyborg entry is the one to copy with care, because its drawable is spelled ic_cybord while its string is R.string.cyborg. Both ids carry over exactly as they stand, since renaming a resource is a different job.

The time of the lookup matters as well. The names have to follow the language that the resources hold when the list is requested, so the string must be read during the call and not kept anywhere. The local function runs once for each entry while arrayListOf is being filled, in the same order as now, so every call still looks up all 21 names and still creates 21 new models. A string id that could not be resolved would fail in context.getString, just as it does today.

One weakness of the helper is that both parameters are Int, so the compiler accepts them in the wrong order. That is hardly a new risk: context.getString already accepts any Int, and the constructor's first argument is an Int resource id today. The R.drawable and R.string prefixes stand next to each other on every line, which makes a swap easy to spot. I leave resource annotations out, because they would add an import for a function that is used only a few lines below its declaration.

FavoriteActivity passes the result straight to submitData, and StartFlowTest takes names by index from the first three entries and compares the list's size with the grid's item count. Those uses need no change, since size, order and names are preserved. The mistake most likely to slip in here is a mismatched pair, and a size check cannot catch that. A useful test would therefore compare the name at each index with the expected string resource, and the icon too if the model exposes it. It could also remove an entry from one returned list and check that a second call still yields 21.

@@ -35,30 +35,33 @@
         // Strings come from GlobalApp.context rather than from an argument, so callers need no
         // context of their own to build this list.
         val context = GlobalApp.context
+        // Looks the name up on each call, so an entry below gives only its two resource ids.
+        fun voice(icon: Int, name: Int) = FavoriteModel(icon, context.getString(name))
+
         // Returns a new mutable list of 21 entries on each call, so a caller can reorder or remove
         // entries without changing any other caller's list.
         return arrayListOf(
-            FavoriteModel(R.drawable.ic_chipmuck, context.getString(R.string.squirrel)),
-            FavoriteModel(R.drawable.ic_devil, context.getString(R.string.devil)),
-            FavoriteModel(R.drawable.ic_robot, context.getString(R.string.robot)),
-            FavoriteModel(R.drawable.ic_cave, context.getString(R.string.cave)),
-            FavoriteModel(R.drawable.ic_death, context.getString(R.string.death)),
-            FavoriteModel(R.drawable.ic_zombie, context.getString(R.string.zombie)),
-            FavoriteModel(R.drawable.ic_phone, context.getString(R.string.phone)),
-            FavoriteModel(R.drawable.ic_boy, context.getString(R.string.boy)),
-            FavoriteModel(R.drawable.ic_monster, context.getString(R.string.monster)),
-            FavoriteModel(R.drawable.ic_child, context.getString(R.string.child)),
-            FavoriteModel(R.drawable.ic_grandma, context.getString(R.string.grandma)),
-            FavoriteModel(R.drawable.ic_radio, context.getString(R.string.radio)),
-            FavoriteModel(R.drawable.ic_old_man, context.getString(R.string.old_man)),
-            FavoriteModel(R.drawable.ic_clown, context.getString(R.string.clown)),
-            FavoriteModel(R.drawable.ic_cybord, context.getString(R.string.cyborg)),
-            FavoriteModel(R.drawable.ic_alien, context.getString(R.string.alien)),
-            FavoriteModel(R.drawable.ic_pirate, context.getString(R.string.pirate)),
-            FavoriteModel(R.drawable.ic_demon, context.getString(R.string.demon)),
-            FavoriteModel(R.drawable.ic_girl, context.getString(R.string.girl)),
-            FavoriteModel(R.drawable.ic_uncle, context.getString(R.string.uncle)),
-            FavoriteModel(R.drawable.ic_bee, context.getString(R.string.bee))
+            voice(R.drawable.ic_chipmuck, R.string.squirrel),
+            voice(R.drawable.ic_devil, R.string.devil),
+            voice(R.drawable.ic_robot, R.string.robot),
+            voice(R.drawable.ic_cave, R.string.cave),
+            voice(R.drawable.ic_death, R.string.death),
+            voice(R.drawable.ic_zombie, R.string.zombie),
+            voice(R.drawable.ic_phone, R.string.phone),
+            voice(R.drawable.ic_boy, R.string.boy),
+            voice(R.drawable.ic_monster, R.string.monster),
+            voice(R.drawable.ic_child, R.string.child),
+            voice(R.drawable.ic_grandma, R.string.grandma),
+            voice(R.drawable.ic_radio, R.string.radio),
+            voice(R.drawable.ic_old_man, R.string.old_man),
+            voice(R.drawable.ic_clown, R.string.clown),
+            voice(R.drawable.ic_cybord, R.string.cyborg),
+            voice(R.drawable.ic_alien, R.string.alien),
+            voice(R.drawable.ic_pirate, R.string.pirate),
+            voice(R.drawable.ic_demon, R.string.demon),
+            voice(R.drawable.ic_girl, R.string.girl),
+            voice(R.drawable.ic_uncle, R.string.uncle),
+            voice(R.drawable.ic_bee, R.string.bee)
         )
     }
 }
